When saving a user, one malformed booster entry such as "X:" in boosterInfo throws. Every entry after it is then lost without any error reaching the caller. A bad entry should be skipped on its own so the valid counts around it are still saved.

saveUser turns the boosterInfo string into one preference per booster code. It splits on ";" and then splits each entry on ":" and reads pair[1]. An entry with nothing after the colon, such as "X:", splits into a single element. Reading pair[1] then throws ArrayIndexOutOfBoundsException, which the surrounding catch only prints. The loop stops at that entry, so any later entries in the string are never written. The single-entry branch has the same flaw. An entry like "::" is worse: it splits into an empty array, so even pair[0] throws. An entry like ":3" does not throw but writes a count under an empty key. None of these inputs comes from a real booster code.

I want every entry checked on its own. I'll move the per-entry work into a small private static helper. It returns early when the entry has no colon, when the split gives fewer than two parts, or when the code part is empty. Otherwise it writes the count exactly as before, with flush false. Both the semicolon loop and the single-entry branch call it. The old else-if on contains(":") becomes a plain else, because the helper performs that check itself. I keep the try/catch around the block so any other unexpected failure is still contained. Wrapping each entry in its own try/catch would also work, but a length check expresses the rule directly and avoids printing stack traces for ordinary bad data.

Take "X:;Y:4" with a session whose attributes do not cover Y. Today X throws, Y is never stored and a stack trace is printed. With the helper, X is skipped and Y is stored as 4. For "Y:4;X:", today Y is written and then the loop throws. With the helper, Y is written and nothing is thrown. Well-formed strings such as the "X:2;Y:0" that loadUser builds are stored exactly as now. Extra parts like "X:2:3" still use the second part, 2. The one visible difference is that ":3" no longer writes a key named "". Since attributes run afterwards and override per type, this matters mostly for sessions with sparse attributes.

The comment that explains the throw now becomes false, so I'll rewrite it. A test should save a user whose boosterInfo contains a malformed entry before a valid one and assert that the valid count is stored.

@@ -299,6 +299,22 @@
         }
 
         return userSession;
+    }
+
+
+    /**
+     * Writes one "code:count" entry from boosterInfo without flushing. An entry with no colon, no
+     * count after the colon or an empty code, such as "X:" or ":3", is skipped.
+     */
+    private static void putBoosterEntry(Preferences prefs, String entry) {
+        if (!entry.contains(":")) {
+            return;
+        }
+        String[] pair = entry.split(":");
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            return;
+        }
+        PrefLoader.putInt(prefs, pair[0], EffectPlayer.parseInt(pair[1], 0), false);
     }
 
 
@@ -346,31 +362,22 @@
         PrefLoader.putInt(prefs, "failTimes", intOrZero(user.getFailTimes()), false);
         PrefLoader.putInt(prefs, "totalTimes", intOrZero(user.getTotalTimes()), false);
 
-        // Parses "code:count" pairs separated by semicolons and writes each count under its code,
-        // skipping entries that lack a colon. An entry such as "X:" splits into a single element,
-        // so reading pair[1] throws. The catch then logs the exception, and entries written before
-        // that point stay in place.
+        // Parses "code:count" pairs separated by semicolons and writes each count under its code.
+        // Malformed entries, such as one without a colon, "X:" or ":3", are skipped one by one,
+        // so the well-formed entries around them are still written.
         String boosterInfo = user.getBoosterInfo();
         if (boosterInfo != null) {
             try {
                 if (!"".equals(boosterInfo)) {
-                    String entry;
-                    String[] parts;
                     if (boosterInfo.contains(";")) {
-                        parts = boosterInfo.split(";");
-                        String[] entries = parts;
-                        int entryCount = parts.length;
+                        String[] entries = boosterInfo.split(";");
+                        int entryCount = entries.length;
 
                         for (int i = 0; i < entryCount; ++i) {
-                            entry = entries[i];
-                            if (entry.contains(":")) {
-                                String[] pair = entry.split(":");
-                                PrefLoader.putInt(prefs, pair[0], EffectPlayer.parseInt(pair[1], 0), false);
-                            }
+                            putBoosterEntry(prefs, entries[i]);
                         }
-                    } else if (boosterInfo.contains(":")) {
-                        parts = boosterInfo.split(":");
-                        PrefLoader.putInt(prefs, parts[0], EffectPlayer.parseInt(parts[1], 0), false);
+                    } else {
+                        putBoosterEntry(prefs, boosterInfo);
                     }
                 }
             } catch (Exception e) {
